The trending-tag header on the interest newsfeed only works when the server returns at least ten tags. With fewer, filling the expanded list or rotating the header hits an index that is not there. With none, the first tag lookup fails. The tags are also fetched only once per screen, so pulling to refresh updates the posts but leaves the ranking stale.

The header should show however many tags come back, up to ten, and hide when there are none. Pull-to-refresh should fetch the tags again and replace the current set, not add to it.

The header assumes a fixed count of ten everywhere. `buildIssueTagList` reads `hashtagInterestName.get(0)` through `get(9)` one row at a time. `slideTagHandler` wraps only when `issueHeadIndex == 9`. The `onClick` switch maps ten row ids to indexes 0 to 9. `onSuccess` in `LoadIssueTagsListener` reads `get(issueHeadIndex)` right after filling the lists, with `issueHeadIndex` at 0. None of these checks how many tags actually arrived.

Take six tags. `onSuccess` appends six entries to each parallel list and shows "#" plus tag 0. Then `buildIssueTagList` reaches `get(6)` and throws IndexOutOfBoundsException. If the list built anyway, the handler would still advance from index 5 to 6 and fail the same way. With zero tags, the crash comes earlier, at `hashtagInterestName.get(issueHeadIndex)` in `onSuccess`. Only `onException` hides the header today, so an empty but successful answer is not covered.

The second gap is freshness. `LoadIssueTagsTask` is started once in `onCreate`. `reload` and the pull-to-refresh listener touch only the post list. A user who pulls down sees new posts under an old ranking. If I simply started another tag load on refresh, the current `onSuccess` would make things worse. Its own comment says it appends, so a second load would leave twenty entries. Rank 1 in the header would still be the old tag 0. `onSuccess` also ends by posting a delayed message without removing the pending one, so a second success would start a second rotation chain and the header would step twice as often.

The fix is to make the tag count data-driven and then allow a refresh on top of it. I will add a `ISSUE_TAG_MAX` constant of 10 and an `ISSUE_LIST_ITEM_IDS` array. The array holds the ten `R.id.time_issue_listitem` ids in rank order, so row i is tag i. `buildIssueTagList` becomes a loop over that array. Rows below the loaded count get their text, the click listener and VISIBLE. Rows at or beyond it get a null listener and GONE, so no empty "#" rows stay on screen. `onClick` looks up the clicked id in the same array instead of the ten-case switch, and calls `moveToIssueInterest(i)` only when i is below the current list size. The rows and their indexes now come from one table, so they cannot drift apart.

I considered keeping the switch and adding bound checks to each case. That keeps ten copies of the same mapping, plus a second copy in `buildIssueTagList`. The array is the smaller and safer shape. It is also the natural place to say the layout has ten rows. The ids are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

`onSuccess` will clear all four parallel lists before filling them, so a refresh replaces the set. It keeps at most `ISSUE_TAG_MAX` entries, which is also the number of rows. Take twelve tags: today the lists hold twelve and the header quietly never shows ranks 11 and 12. After the change the lists hold ten, matching what the header and list can show.

If the count is zero, the listener does four things:
- it stops any pending rotation step,
- it sets `issueTagsLoaded` to false,
- it hides both `issueList` and `issueHead`,
- it returns before any `get`.

Otherwise it makes `issueHead` visible again, which matters if an earlier load hid it. It then resets `issueHeadIndex` to 0, sets rank "1" and the first tag, and rebuilds the list. The header's click listener now delegates to `moveToIssueInterest(issueHeadIndex)` behind a size check, rather than repeating the four `putExtra` calls. It still reads the index at click time, so the tag opened is the one on screen.

Rotation goes into a small `startTagRotation` helper. It first calls `slideTagHandler.removeMessages(0)`, then posts the next step only when there are at least two tags. The handler checks the size on each step and returns without reposting below two. It wraps when `issueHeadIndex >= count - 1`, instead of at a hard 9. With six tags, the rank shown goes 1 to 6 and back to 1. With one tag, the header just shows it and never animates, rather than sliding the same text in and out.

`onSuccess` ends with `startTagRotation`. `onResume` calls it too when `issueTagsLoaded` is set, replacing the bare `sendEmptyMessageDelayed`. The removal matters because tags may finish loading while a chain is already pending. Whatever path starts rotation, exactly one chain runs. `onPause` keeps `removeMessages(0)` as it is.

For the refresh, tag loading moves into a `loadIssueTags` method that `onCreate` calls in place of the inline task creation. It guards on a new `issueTagsLoading` flag, so two quick pulls do not put two requests in flight. The flag is cleared in both `onSuccess` and `onException`. The pull-to-refresh listener calls `reload()` and then `loadIssueTags()`.

I am deliberately not putting the tag load inside `reload` itself. `reload` is also what `changeSortPage` runs. The parent activity probably calls it after a write returns, and it can also call `loadPage` and `moveToTop` directly. A sort toggle or a new post does not change the trending ranking, so refetching tags there would be an extra request with no visible gain. All of those callers keep exactly the behaviour they have today.

`onException` now has to cope with a failed refresh that follows a good load. Hiding the header there would throw away tags that are still valid. It only hides the header when `issueTagsLoaded` is false, meaning nothing has been shown. Otherwise the old set stays on screen and keeps rotating. On a failed first load the result is the same as today: the header goes away.

Some comments become false and need mending:
- the file header says the header cycles through ten tags,
- the field note says the rotation keeps the index in 0..9,
- the parallel-lists note says the listener appends,
- the `buildIssueTagList` javadoc says it needs at least ten names,
- `onSuccess` warns that a second load would append,
- the handler's comment describes wrapping after the tenth tag.

The `issueTagsLoaded` note still holds, since it is set only when there are names to show.

One edge stays as it was: if the tag answer arrives while the activity is paused, `startTagRotation` posts a step just as the old `onSuccess` did. The next `onResume` now resets that chain instead of adding a second one.

A test should pin down several cases:
- a six-tag answer leaves rows 7 to 10 GONE,
- the header rotates back to rank 1 after rank 6,
- clicking the fourth row opens tag index 3 with its id, commercial flag and type,
- an empty success hides the header without throwing,
- a second successful load after a pull-to-refresh leaves each parallel list at the new count rather than the sum,
- a failed refresh after a good load keeps the header visible with the earlier tags,
- a pause and resume leaves a single pending rotation message.

`changeSortPage` should still reload only posts and not start a tag request.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest newsfeed: a pull-to-refresh, paged list of board posts with a header that
- * cycles through ten trending interest tags. onCreate wires the views, starts a tag load and runs
- * makeList before loadPage, because loadPage reads the scroller and adapter that makeList creates.
+ * cycles through up to ten trending interest tags. onCreate wires the views, starts a tag load and
+ * runs makeList before loadPage, because loadPage reads the scroller and adapter that makeList
+ * creates. A pull-to-refresh reloads the posts and the tags together.
  * The tag load fills four parallel lists that the header, the expanded tag list and the click
  * handlers all index by the same position. Posts come through one shared NewsfeedListTask, which
  * loadPage, reload and the scroll pager reuse with the current sort type and page range. onResume
@@ -62,6 +63,20 @@
 	 */
 	private final int TAG_SLIDE_TIMER = 2500;
 	/**
+	 * Most trending tags the header and the expanded list can show; the list layout has this many
+	 * rows, so a longer answer is cut to this length.
+	 */
+	private static final int ISSUE_TAG_MAX = 10;
+	/**
+	 * Rows of the expanded tag list in rank order: row i shows and opens tag i.
+	 */
+	private static final int[] ISSUE_LIST_ITEM_IDS = {
+		R.id.time_issue_listitem1, R.id.time_issue_listitem2, R.id.time_issue_listitem3,
+		R.id.time_issue_listitem4, R.id.time_issue_listitem5, R.id.time_issue_listitem6,
+		R.id.time_issue_listitem7, R.id.time_issue_listitem8, R.id.time_issue_listitem9,
+		R.id.time_issue_listitem10
+	};
+	/**
 	 * Posts requested per page; loadPage multiplies it by the current page to refetch everything
 	 * loaded so far.
 	 */
@@ -85,7 +100,8 @@
 	private TextSwitcher issueHeadRank;
 	private TextSwitcher issueHeadItem;
 	/**
-	 * Position of the tag now shown in the header; the rotation keeps it in 0..9.
+	 * Position of the tag now shown in the header; the rotation keeps it below the number of
+	 * loaded tags.
 	 */
 	private int issueHeadIndex = 0;
 	private View issueList;
@@ -94,7 +110,7 @@
     
 	/**
 	 * Four parallel lists: entry i in each belongs to the same trending tag, and the tag listener
-	 * appends to all four together so they stay the same length.
+	 * clears and refills all four together so they stay the same length.
 	 */
 	ArrayList<String> hashtagInterestId = new ArrayList<String>();
 	ArrayList<String> hashtagInterestName = new ArrayList<String>();
@@ -106,6 +122,10 @@
 	 * names to show.
 	 */
 	boolean issueTagsLoaded = false;
+	/**
+	 * True while a tag request is in flight, so a second pull-to-refresh does not start another.
+	 */
+	boolean issueTagsLoading = false;
 	
 	
 	/**
@@ -201,10 +221,7 @@
 		});
 		
 		issueTagsLoaded = false;
-		// Runs without a progress dialog; the listener fills the tag lists or hides the header on
-		// failure.
-		new LoadIssueTagsTask(getParent(), new LoadIssueTagsListener())
-			.showProgress(false).execute();
+		loadIssueTags();
 		
         // Must run before loadPage, which uses the scroller and adapter created here.
         makeList();
@@ -212,66 +229,49 @@
     }
 	
 	/**
-	 * Needs at least ten tag names, since it reads indexes 0 to 9 directly; each row routes its
-	 * click to onClick.
+	 * Requests the trending tags without a progress dialog; the listener replaces the tag lists,
+	 * or hides the header when there is nothing to show. A request already in flight is left to
+	 * finish instead of starting a second one.
+	 */
+	private void loadIssueTags() {
+		if(issueTagsLoading) return;
+		issueTagsLoading = true;
+		new LoadIssueTagsTask(getParent(), new LoadIssueTagsListener())
+			.showProgress(false).execute();
+	}
+	
+	/**
+	 * Fills one row per loaded tag and hides the rows past the last one; each visible row routes
+	 * its click to onClick.
 	 */
 	private void buildIssueTagList() {
-		((TextView)findViewById(R.id.time_issue_listitem1)).setText("#" + hashtagInterestName.get(0));
-		((TextView)findViewById(R.id.time_issue_listitem1)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem2)).setText("#" + hashtagInterestName.get(1));
-		((TextView)findViewById(R.id.time_issue_listitem2)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem3)).setText("#" + hashtagInterestName.get(2));
-		((TextView)findViewById(R.id.time_issue_listitem3)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem4)).setText("#" + hashtagInterestName.get(3));
-		((TextView)findViewById(R.id.time_issue_listitem4)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem5)).setText("#" + hashtagInterestName.get(4));
-		((TextView)findViewById(R.id.time_issue_listitem5)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem6)).setText("#" + hashtagInterestName.get(5));
-		((TextView)findViewById(R.id.time_issue_listitem6)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem7)).setText("#" + hashtagInterestName.get(6));
-		((TextView)findViewById(R.id.time_issue_listitem7)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem8)).setText("#" + hashtagInterestName.get(7));
-		((TextView)findViewById(R.id.time_issue_listitem8)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem9)).setText("#" + hashtagInterestName.get(8));
-		((TextView)findViewById(R.id.time_issue_listitem9)).setOnClickListener(this);
-		((TextView)findViewById(R.id.time_issue_listitem10)).setText("#" + hashtagInterestName.get(9));
-		((TextView)findViewById(R.id.time_issue_listitem10)).setOnClickListener(this);
+		int count = hashtagInterestName.size();
+		for(int i = 0; i < ISSUE_LIST_ITEM_IDS.length; i++) {
+			TextView item = (TextView) findViewById(ISSUE_LIST_ITEM_IDS[i]);
+			if(i < count) {
+				item.setText("#" + hashtagInterestName.get(i));
+				item.setOnClickListener(this);
+				item.setVisibility(View.VISIBLE);
+			}
+			else {
+				item.setOnClickListener(null);
+				item.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps the ten list rows to tag indexes 0 to 9 for moveToIssueInterest.
-		switch(v.getId()) {
-			case R.id.time_issue_listitem1:
-				moveToIssueInterest(0);
+		// Maps a list row to its tag index by its position in ISSUE_LIST_ITEM_IDS; rows past the
+		// loaded tags are hidden, and the bound check keeps a stray click from indexing past them.
+		int id = v.getId();
+		for(int i = 0; i < ISSUE_LIST_ITEM_IDS.length; i++) {
+			if(ISSUE_LIST_ITEM_IDS[i] == id) {
+				if(i < hashtagInterestName.size()) {
+					moveToIssueInterest(i);
+				}
 				break;
-			case R.id.time_issue_listitem2:
-				moveToIssueInterest(1);
-				break;
-			case R.id.time_issue_listitem3:
-				moveToIssueInterest(2);
-				break;
-			case R.id.time_issue_listitem4:
-				moveToIssueInterest(3);
-				break;
-			case R.id.time_issue_listitem5:
-				moveToIssueInterest(4);
-				break;
-			case R.id.time_issue_listitem6:
-				moveToIssueInterest(5);
-				break;
-			case R.id.time_issue_listitem7:
-				moveToIssueInterest(6);
-				break;
-			case R.id.time_issue_listitem8:
-				moveToIssueInterest(7);
-				break;
-			case R.id.time_issue_listitem9:
-				moveToIssueInterest(8);
-				break;
-			case R.id.time_issue_listitem10:
-				moveToIssueInterest(9);
-				break;
+			}
 		}
 	}
 	
@@ -290,17 +290,34 @@
 	
 	class LoadIssueTagsListener extends PostTaskListener {
 		public void onSuccess(Object result) {
-			// Appends to the existing lists, so a second successful load would add after the first
-			// set.
+			issueTagsLoading = false;
+			// Replaces the previous set, so a refresh shows the current ranking instead of adding
+			// after the old one; at most ISSUE_TAG_MAX tags are kept, one per list row.
 			BoardListDataList lists = (BoardListDataList) result;
 			ArrayList<BoardListData> list = lists.data;
-			for(int i = 0; i < list.size(); i++) {
+			hashtagInterestId.clear();
+			hashtagInterestName.clear();
+			hashtagIsCommercial.clear();
+			hashtagCommercialType.clear();
+			int count = Math.min(list.size(), ISSUE_TAG_MAX);
+			for(int i = 0; i < count; i++) {
 				hashtagInterestId.add(list.get(i).interestId);
 				hashtagInterestName.add(list.get(i).interest);
 				hashtagIsCommercial.add(list.get(i).isCommercial);
 				hashtagCommercialType.add(list.get(i).commType);
 			}
 			
+			if(count == 0) {
+				// Nothing to show: rotation stops and the header and list are hidden, so nothing
+				// indexes the empty lists.
+				slideTagHandler.removeMessages(0);
+				issueTagsLoaded = false;
+				issueList.setVisibility(View.GONE);
+				issueHead.setVisibility(View.GONE);
+				return;
+			}
+			
+			issueHead.setVisibility(View.VISIBLE);
 			issueHeadIndex = 0;
 			// Rank is shown 1-based: index 0 displays "1".
 			issueHeadRank.setText("" + (issueHeadIndex + 1));
@@ -311,12 +328,9 @@
 			issueHeadItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(InterestBoardActivity.this, InterestPage.class);
-					intent.putExtra("interest_subj", hashtagInterestName.get(issueHeadIndex) );
-					intent.putExtra("interest_id", hashtagInterestId.get(issueHeadIndex));
-					intent.putExtra("interest_commercial", hashtagIsCommercial.get(issueHeadIndex));
-					intent.putExtra("interest_type", hashtagCommercialType.get(issueHeadIndex));
-					startActivity(intent);
+					if(issueHeadIndex < hashtagInterestName.size()) {
+						moveToIssueInterest(issueHeadIndex);
+					}
 				}
 			});
 			
@@ -324,21 +338,28 @@
 			issueTagsLoaded = true;
 			// Starts the rotation; every message handled posts the next one, so it keeps running
 			// until onPause removes it.
-			slideTagHandler.sendEmptyMessageDelayed(0, TAG_SLIDE_TIMER);
+			startTagRotation();
 		}
 		public void onException(Object obj) {
 			super.onException(obj);
-			// With no tags to show, the header is hidden so nothing indexes the empty lists.
-			issueHead.setVisibility(View.GONE);
+			issueTagsLoading = false;
+			// A failed refresh keeps the tags already shown; only with no tags at all is the header
+			// hidden, so nothing indexes the empty lists.
+			if(!issueTagsLoaded) {
+				issueHead.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	Handler slideTagHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Wraps after the tenth tag: from index 9 it goes back to 0, and the rank reads "1"
-			// again.
-			if(issueHeadIndex == 9) issueHeadIndex = 0;
+			int count = hashtagInterestName.size();
+			// Nothing to rotate through with fewer than two tags.
+			if(count < 2) return;
+			// Wraps after the last loaded tag: from index count - 1 it goes back to 0, and the
+			// rank reads "1" again.
+			if(issueHeadIndex >= count - 1) issueHeadIndex = 0;
 			else issueHeadIndex++;
 			
 			issueHeadRank.setText(""+ (issueHeadIndex+1));
@@ -347,6 +368,17 @@
 			slideTagHandler.sendEmptyMessageDelayed(0, TAG_SLIDE_TIMER);
 		}
 	};
+	
+	/**
+	 * Starts or restarts the header rotation. Any pending step is dropped first so only one chain
+	 * of messages runs; with fewer than two tags there is nothing to rotate.
+	 */
+	private void startTagRotation() {
+		slideTagHandler.removeMessages(0);
+		if(hashtagInterestName.size() > 1) {
+			slideTagHandler.sendEmptyMessageDelayed(0, TAG_SLIDE_TIMER);
+		}
+	}
 	
 	public void onBackPressed() {
 		// Back handling is left to the parent, which must be an InterestActivity for this cast to
@@ -418,7 +450,10 @@
 		boardLayout.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Refreshes the trending tags along with the posts; reload alone, as used after
+				// writing or a sort change, leaves the tags as they are.
 				reload();
+				loadIssueTags();
 			}
 		});
 		// Shows or hides the write button as the list scrolls up or down.
@@ -546,8 +581,9 @@
 
 		// 이슈태그 동적 처리
 		if(issueTagsLoaded) {
-			// Restarts rotation after a pause, which removed the pending message.
-			slideTagHandler.sendEmptyMessageDelayed(0, TAG_SLIDE_TIMER);
+			// Restarts rotation after a pause, which removed the pending message; a chain already
+			// started by a tag load is replaced, not doubled.
+			startTagRotation();
 		}
 	}
 
